The hero's hit routines strike every listed enemy by type alone. An enemy sprite that has been hidden is treated as a free slot elsewhere in this class, yet it still takes damage. This is worst for the full-screen attack, which has no collision test at all. The routines also give the caller no word on what happened. The game cannot tell whether a swing connected, and it cannot limit a swing to a few enemies.

The wanted outcome:
- Only visible enemies are struck.
- The enemy routines report how many enemies they hit.
- The enemy routines can optionally stop after a given number of targets.
- The hero-damage routine reports whether the hero was hit.
- Existing calls keep working unchanged.

Today hitEnemy and hitAllEnemy walk a zero-terminated list of indices into the SpriteL array. They start at slot 1 and switch on getType(). Any type from ENEMY_01 to ENEMY_12 falls into one case, and ENEMY_13 has its own case, but both cases do exactly the same thing. hitEnemy asks objetL[0].collidesWith for an intersection and calls beAttack on overlap. hitAllEnemy calls beAttack straight away. Neither method looks at anything but the type, and both are void.

The weakness I want to fix comes from getNoUseSignIndex in the same class. That method hands out any non-null sprite from slot 95 upward that is not visible, so visibility is how this code marks a sprite as free or finished. The hit routines ignore it.

A hidden enemy left in the scene list keeps its type. It is still fed to beAttack, which sets its hurt type, writes damage through setHurt, and on a 30 percent roll changes its state. For hitAllEnemy that happens whether or not the sprite is anywhere near the hero. For hitEnemy it depends only on whether collidesWith still reports an overlap with a sprite nobody sees.

The second gap is feedback. beAttackBoss and beAttackMagic set Main.g_nisShow and may raise the shine counter, so boss and magic hits come with effects. An ordinary swing through hitEnemy gives the caller nothing back. The caller cannot decide to play an effect only when something was actually struck. The same is true of hitHero: its early return for getHeroSkill() != -1 and its two collision branches all end silently.

A cap on targets belongs with the count. Once the walk knows how many enemies it has struck, stopping after N is one comparison. That lets a caller make a narrow swing hit only the first overlapping enemy in the list instead of everything overlapping.

I will fold the duplicated switch into one private predicate, isEnemyTarget. It accepts a type between ENEMY_01 and ENEMY_13 inclusive, and then requires isVisible(). Checking the type first means hero, NPC and SAVE sprites are rejected before any visibility call, just as they matched no case before. The range test covers exactly the thirteen constants the two switches listed, 6 through 18.

I prefer this to adding a visibility check inside each of the four existing case bodies. That would repeat the same test four times and keep two identical ENEMY_13 branches alive.

Both public methods become int-returning. Each keeps its current four- or three-argument signature as a thin wrapper that passes HIT_NO_LIMIT. Each gains an overload with a trailing maxTargets. HIT_NO_LIMIT is 0, and isLimitReached treats any maxTargets below 1 as unlimited. A caller passing 0 or a negative number therefore cannot accidentally stop the walk before the first hit.

The count rises only when beAttack is called. An enemy that is skipped as invisible, or that fails the collision test, neither counts nor uses up the limit. The limit check sits right after the increment and breaks out of the for loop. Because the switch is gone, that break now leaves the loop itself rather than a switch.

hitHero becomes boolean. It returns false during a hero skill and true right after each beAttack. If neither collision fires it falls through to a final return false. The decision of which sprite carries the collision box does not change: skill for ENEMY_DAMAGE_SKILL, enemy otherwise. The attacker passed to beAttack is still enemy.

The hero-damage path from the enemy AI probably calls hitHero as a plain statement with a null skill and ENEMY_DAMAGE_ATTACK. That call still compiles, discards the boolean, and never touches skill. Callers of hitEnemy and hitAllEnemy probably also use them as statements, which is fine with an int result. I am not renaming or removing any constant, so the action, collision-box and type codes used elsewhere keep their values.

Take the list {5, 7, 12, 0, 9}. Sprites 7 and 12 are enemies overlapping the hero, and 12 is invisible. Today hitEnemy hits both, returns nothing, and never reaches 9. With the change it hits 7, skips 12, returns 1, and still stops at the 0.

Now make 12 visible and call the overload with maxTargets 1. Sprite 7 is struck, the count reaches 1, and the walk ends with 12 untouched. If sprite 7 did not overlap, it would not count, and 12 would be struck instead.

For hitAllEnemy the same list with 12 invisible gives one beAttack instead of two.

Beyond the method bodies, the type-code Javadoc says that only types 6 to 18 are targets, and the class header describes the hit routines. They do not mention visibility or return values, so both need rewording. The new constant gets its own small group next to the damage codes, with a comment saying what values below 1 mean.

A test should pin down several things:
- An invisible enemy is never passed to beAttack by either routine.
- The return value equals the number of beAttack calls.
- A maxTargets of 1 stops after the first struck enemy but not after a skipped one.
- 0 and -1 behave as unlimited.
- The list still ends at the first 0 after slot 0.
- A sprite of type SAVE or NPC_01 is never hit.
- hitHero returns false while getHeroSkill() is not -1, and does so without calling collidesWith.

@@ -1,18 +1,21 @@
 /*
  * Defines integer codes for sprite types, facing directions, animation states, damage kinds and
  * collision checks, and applies hits between sprites. The hit routines walk a list of indices into
- * a SpriteL array whose slot 0 is the hero, test overlap with collidesWith and pass each hit to
- * beAttack, which sets the target's state, hurt type and damage. beAttackBoss and beAttackMagic
- * instead act on the target directly and write effect fields on Main, optionally raising the shine
- * counter through setShine. Codes in different groups reuse the same numbers, so a code means
- * something only within the group where it is used.
+ * a SpriteL array whose slot 0 is the hero, skip enemies that are no longer visible, test overlap
+ * with collidesWith and pass each hit to beAttack, which sets the target's state, hurt type and
+ * damage. The hero's hit routines return how many enemies they struck and can stop after a given
+ * number of targets, and hitHero reports whether the hero was struck. beAttackBoss and
+ * beAttackMagic instead act on the target directly and write effect fields on Main, optionally
+ * raising the shine counter through setShine. Codes in different groups reuse the same numbers,
+ * so a code means something only within the group where it is used.
  */
 package src;
 
 public class Updata {
 	/**
 	 * These are the type codes compared with SpriteL.getType(); hitEnemy and hitAllEnemy treat
-	 * only 6 to 18 (ENEMY_01 to ENEMY_13) as targets.
+	 * only 6 to 18 (ENEMY_01 to ENEMY_13) as targets, and only while the sprite is visible, since
+	 * getNoUseSignIndex treats invisible sprites as free slots.
 	 */
 	public static final int HERO = 0;// 英雄
 	public static final int NPC_01 = 1;// NPC(NPC_01,02,03..)
@@ -134,102 +137,131 @@
 	public static final int ENEMY_DAMAGE_ATTACK = 3;// 普通攻击
 	public static final int ENEMY_DAMAGE_SKILL = 5;// 技能
 	// -------------------------------------------------------------------------------------------------
-
-	public static void hitEnemy(int index, int damtype, int[] sceneobjet,
+	// ------------------------------------------攻击目标上限---------------------------------------------------
+	/**
+	 * maxTargets value for hitEnemy and hitAllEnemy that strikes every enemy the walk reaches. Any
+	 * value below 1 means the same.
+	 */
+	public static final int HIT_NO_LIMIT = 0;
+	// -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Strikes every visible enemy in sceneobjet that overlaps the hero's collision box index and
+	 * returns how many were hit.
+	 */
+	public static int hitEnemy(int index, int damtype, int[] sceneobjet,
 			SpriteL[] objetL) {
+		return hitEnemy(index, damtype, sceneobjet, objetL, HIT_NO_LIMIT);
+	}
+
+	/**
+	 * Same as hitEnemy above, but stops once maxTargets enemies have been hit. A maxTargets below 1
+	 * (such as HIT_NO_LIMIT) removes the limit. Returns how many enemies were passed to beAttack.
+	 */
+	public static int hitEnemy(int index, int damtype, int[] sceneobjet,
+			SpriteL[] objetL, int maxTargets) {
 		// Slot 0 of sceneobjet is skipped, and the first 0 after it ends the scan, so the list is
 		// zero-terminated and the hero at index 0 never becomes a target. Example: {5, 7, 12, 0,
 		// 9} visits sprites 7 and 12 only.
+		int hits = 0;
 		for (int j = 1; j < sceneobjet.length; j++) {
 			if (sceneobjet[j] == 0)
 				break;
-			// Any other type, such as the hero, NPCs or SAVE, matches no case and is left
-			// untouched.
-			switch (objetL[sceneobjet[j]].getType()) {
-			case ENEMY_01:
-			case ENEMY_02:
-			case ENEMY_03:
-			case ENEMY_04:
-			case ENEMY_05:
-			case ENEMY_06:
-			case ENEMY_07:
-			case ENEMY_08:
-			case ENEMY_09:
-			case ENEMY_10:
-			case ENEMY_11:
-			case ENEMY_12:
-				// Tests the hero at objetL[0] against this enemy in intersection mode, passing 1
-				// and the caller's index; only an overlapping enemy gets beAttack with the
-				// normal-attack state and damtype as its hurt kind.
-				if (objetL[0].collidesWith(objetL[sceneobjet[j]], 1,
-						index, SpriteL.COLLISION_INTERSECT))
-					beAttack(objetL[0], objetL[sceneobjet[j]],
-							ENEMY_DAMAGE_ATTACK, damtype);
-				break;
-			case ENEMY_13:
-				if (objetL[0].collidesWith(objetL[sceneobjet[j]], 1,
-						index, SpriteL.COLLISION_INTERSECT))
-					beAttack(objetL[0], objetL[sceneobjet[j]],
-							ENEMY_DAMAGE_ATTACK, damtype);
-				break;
+			SpriteL target = objetL[sceneobjet[j]];
+			// Any other type, such as the hero, NPCs or SAVE, and any enemy that is no longer
+			// visible, is left untouched and does not count towards maxTargets.
+			if (!isEnemyTarget(target))
+				continue;
+			// Tests the hero at objetL[0] against this enemy in intersection mode, passing 1
+			// and the caller's index; only an overlapping enemy gets beAttack with the
+			// normal-attack state and damtype as its hurt kind.
+			if (objetL[0].collidesWith(target, 1, index,
+					SpriteL.COLLISION_INTERSECT)) {
+				beAttack(objetL[0], target, ENEMY_DAMAGE_ATTACK, damtype);
+				hits++;
+				if (isLimitReached(hits, maxTargets))
+					break;
 			}
 		}
+		return hits;
 	}
 
 	/**
 	 * 全屏攻击
 	 */
-	public static void hitAllEnemy(int damtype, int[] sceneobjet,
+	public static int hitAllEnemy(int damtype, int[] sceneobjet,
 			SpriteL[] objetL) {
+		return hitAllEnemy(damtype, sceneobjet, objetL, HIT_NO_LIMIT);
+	}
+
+	/**
+	 * 全屏攻击, stopping once maxTargets enemies have been hit; a maxTargets below 1 removes the
+	 * limit. Returns how many enemies were passed to beAttack.
+	 */
+	public static int hitAllEnemy(int damtype, int[] sceneobjet,
+			SpriteL[] objetL, int maxTargets) {
 		// Uses the same zero-terminated walk as hitEnemy but with no collision test, so every
-		// listed enemy is hit.
+		// listed visible enemy is hit until the limit is reached.
+		int hits = 0;
 		for (int j = 1; j < sceneobjet.length; j++) {
 			if (sceneobjet[j] == 0)
 				break;
-			switch (objetL[sceneobjet[j]].getType()) {
-			case ENEMY_01:
-			case ENEMY_02:
-			case ENEMY_03:
-			case ENEMY_04:
-			case ENEMY_05:
-			case ENEMY_06:
-			case ENEMY_07:
-			case ENEMY_08:
-			case ENEMY_09:
-			case ENEMY_10:
-			case ENEMY_11:
-			case ENEMY_12:
-				beAttack(objetL[0], objetL[sceneobjet[j]],
-						ENEMY_DAMAGE_ATTACK, damtype);
+			SpriteL target = objetL[sceneobjet[j]];
+			if (!isEnemyTarget(target))
+				continue;
+			beAttack(objetL[0], target, ENEMY_DAMAGE_ATTACK, damtype);
+			hits++;
+			if (isLimitReached(hits, maxTargets))
 				break;
-			case ENEMY_13:
-				beAttack(objetL[0], objetL[sceneobjet[j]],
-						ENEMY_DAMAGE_ATTACK, damtype);
-				break;
-			}
-		}
+		}
+		return hits;
 	}
 
 	/*
 	 * hero受到伤害主角
 	 */
-	public static void hitHero(int index, int damtype, SpriteL hero,
+	public static boolean hitHero(int index, int damtype, SpriteL hero,
 			SpriteL enemy, SpriteL skill) {
 		//大招时，不会受到伤害
 		if(hero.getHeroSkill() != -1){
-			// While getHeroSkill() returns anything other than -1, the hero takes no damage, and
-			// no collision is checked.
-			return;
+			// While getHeroSkill() returns anything other than -1, the hero takes no damage, no
+			// collision is checked and false is returned.
+			return false;
 		}
 		// For skill damage, overlap is measured from the separate skill sprite; otherwise skill is
-		// never touched. In both branches the enemy is the attacker passed to beAttack.
+		// never touched. In both branches the enemy is the attacker passed to beAttack, and true
+		// is returned only when beAttack was called.
 		if (damtype == ENEMY_DAMAGE_SKILL) {
-			if (skill.collidesWith(hero, 1, index, SpriteL.COLLISION_INTERSECT))
+			if (skill.collidesWith(hero, 1, index, SpriteL.COLLISION_INTERSECT)) {
 				beAttack(enemy, hero, Updata.ENEMY_DAMAGE_ATTACK, damtype);
+				return true;
+			}
 		} else {
-			if (enemy.collidesWith(hero, 1, index, SpriteL.COLLISION_INTERSECT))
+			if (enemy.collidesWith(hero, 1, index, SpriteL.COLLISION_INTERSECT)) {
 				beAttack(enemy, hero, Updata.ENEMY_DAMAGE_ATTACK, damtype);
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a sprite that the hero's hit routines may strike: its type is one of ENEMY_01 to
+	 * ENEMY_13 and it is still visible. Invisible sprites are treated as free slots by
+	 * getNoUseSignIndex and must not take damage.
+	 */
+	private static boolean isEnemyTarget(SpriteL obj) {
+		int type = obj.getType();
+		if (type < ENEMY_01 || type > ENEMY_13)
+			return false;
+		return obj.isVisible();
+	}
+
+	/**
+	 * True once hits has reached a positive maxTargets; a maxTargets below 1 never stops the walk.
+	 */
+	private static boolean isLimitReached(int hits, int maxTargets) {
+		return maxTargets > HIT_NO_LIMIT && hits >= maxTargets;
 	}
 
 	// 普通攻击时
